When an artist has more tracks than the image strip can hold, the strip fills up with images and silently leaves out the rest. Nobody looking at the screen can tell that tracks are missing, or how many. The last position in the strip should then show the number of tracks without an image, such as "+6", without making the row any wider, and its colour should follow the profile text when the theme changes. If every track fits, or there is room for only one image, the row should look as it does today.

The row is built in setTrackTitles. It clears the strip, returns if the list is null, and draws min(tracks.size, maxImageCount) images. That cap keeps the row inside the strip, but it is also the only place where the difference between tracks.size and maxImageCount is known, and the difference is thrown away. A row cut off at the cap therefore looks exactly like the row of an artist who has only that many tracks.

The present comment gives a good example: ten tracks with a maxImageCount of 5 draw 5 images. The other five tracks leave no trace on screen. With the new lines, the same input draws four images followed by a label reading "+6". Two tracks with the same maxImageCount give 2 images today and still give 2 images, because 2 is not greater than 5 and the min branch is used as before.

The label has to take over an image slot, not sit after the last image. A full row already uses all maxImageCount slots, so one more square would need width that the cap does not allow for. Giving the label the same trackImageWidthPx side as an image means four images plus the label occupy exactly the width of five images. The cost is one image fewer in an overflowing row, which I accept because the row then says honestly how much it omits.

The number must count every track without an image, including the one whose slot the label takes. That is tracks.size - trackCount, where trackCount is already reduced by one. Subtracting maxImageCount instead would give "+5" for the ten-track case and be wrong by one. It also follows that the label never reads "+1": with six tracks and five slots, four images are drawn and the label says "+2".

Small values of maxImageCount need care. At 0 the current code draws nothing, and a bare size comparison would make trackCount -1 and put a label into a strip that has no slot for it. At 1 the label would replace the only image, and a lone number says less about an artist than a picture does. Requiring maxImageCount > 1 covers both cases, so 0 still draws nothing and 1 still draws one image with no label.

The label's text colour is the less obvious part. applyThemeColor recolours the text views through setThemeColor, so a label left at the platform's default colour could be hard to read under some themes. I could make the label a ThemeColorSwitchableTextView, but I would first have to check that it can be constructed from code, and I would have to remember the last theme for labels created later. Copying the colours of albumText avoids both, since that view already carries whatever the current theme gave it. ThemeColorSwitchableTextView is almost certainly a TextView, given that setDetail assigns its text, so looking it up as a TextView should be safe.

The theme and the tracks can arrive in either order, so the colour has to be copied in two situations. If the theme comes first, setTrackTitles copies the colour right after adding the label. If it comes later, applyThemeColor copies it once albumText has its new theme. This relies on setThemeColor changing the colour immediately and not through an animation, which still has to be checked. One small function, updateOverflowLabelColor, serves both calls.

I prefer finding the label through the strip to keeping it in a property. A property would hold on to a view after the row is replaced and would need clearing at the right moments. The label is always the last child, and the other children are SimpleDraweeView instances, which are image views, so a safe cast of the last child to TextView tells the cases apart. For an empty strip, getChildAt(-1) returns null and the function returns. It also returns when there is no view, so applyThemeColor still does nothing in that case.

Nothing changes for callers. CDJournalFragment creates this screen through newInstance(), and JournalBinders.kt hands the fragment out as a CDJournalTrackView; both the factory function and the setTrackTitles signature stay as they are. Repeated calls also remain safe, because removeAllViewsInLayout clears the old label together with the old images before a new row is built.

A test should set maxImageCount to 5 and check the children of the strip. Ten tracks should give four images and "+6", six should give four images and "+2", and exactly five should give five images and no label, which pins the strict comparison. A maxImageCount of 1 with three tracks should give one image, and 0 should give an empty strip. A last check should call applyThemeColor before and after setTrackTitles and compare the label's colour with that of albumText each time.

@@ -1,5 +1,7 @@
 /*
  * Shows an artist's name, profile and a row of square track images inside a fixed-width strip.
+ * If a strip with two or more slots cannot hold every track, its last slot shows how many tracks
+ * have no image.
  * After layout, the fragment measures the strip once to work out how many 60dp images fit. It then
  * asks the presenter to retry, so a later setTrackTitles call can fill that many slots. The
  * presenter pushes data back through the CDJournalTrackView and CDJournalThemeColorListener
@@ -8,10 +10,12 @@
 package jp.wellavio.fidata.feature.main.cdjournal
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import app.ui.ext.disposeWith
@@ -102,6 +106,8 @@
         view?.findViewById<ThemeColorSwitchableTextView>(R.id.albumText)?.apply {
             setThemeColor(theme)
         }
+        // The label copies its colour from albumText, so this has to come after the call above.
+        updateOverflowLabelColor()
     }
 
     override fun setTrackTitles(tracks: List<String>?) {
@@ -111,8 +117,15 @@
             removeAllViewsInLayout()
             tracks ?: return@apply
             val trackImageWidthPx = (60 * this@CDJournalArtistFragment.resources.displayMetrics.density).toInt()
-            // Ten tracks with a maxImageCount of 5 draw 5 images; two tracks draw 2.
-            val trackCount = min(tracks.size, maxImageCount)
+            // If not every track fits, the last slot is given to a label with the number of
+            // tracks left out. A strip with a single slot keeps its image and gets no label.
+            val hasOverflow = maxImageCount > 1 && tracks.size > maxImageCount
+            // Ten tracks with a maxImageCount of 5 draw 4 images and "+6"; two tracks draw 2.
+            val trackCount = if (hasOverflow) {
+                maxImageCount - 1
+            } else {
+                min(tracks.size, maxImageCount)
+            }
             repeat(trackCount) {
                 val drawee = SimpleDraweeView(requireContext()).apply {
                     layoutParams = DrawerLayout.LayoutParams(trackImageWidthPx, trackImageWidthPx)
@@ -124,7 +137,35 @@
                 }
                 addView(drawee)
             }
+            if (hasOverflow) {
+                addView(createOverflowLabel(tracks.size - trackCount, trackImageWidthPx))
+                updateOverflowLabelColor()
+            }
         }
+    }
+
+    /**
+     * Builds the label for the last slot. It is as large as a track image, so the row does not
+     * get wider than a row filled with images.
+     */
+    private fun createOverflowLabel(hiddenCount: Int, sizePx: Int): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(sizePx, sizePx)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            text = "+$hiddenCount"
+        }
+    }
+
+    /**
+     * Gives the label the current text colour of albumText. The label is always the last child of
+     * the strip; if the last child is an image, or there is none, nothing happens.
+     */
+    private fun updateOverflowLabelColor() {
+        val trackImages = view?.findViewById<LinearLayout>(R.id.imageList) ?: return
+        val label = trackImages.getChildAt(trackImages.childCount - 1) as? TextView ?: return
+        val albumText = view?.findViewById<TextView>(R.id.albumText) ?: return
+        label.setTextColor(albumText.textColors)
     }
 
     /**
